When the update server sends no content length, the update screen posts "5%" after the first chunk and then freezes there for the whole download. Users cannot tell whether anything is still happening during this forced update, and back is blocked. When the size is unknown, the screen should keep showing how much has been downloaded so far instead of a percentage that never moves.

Today `downloadUpdateFile` reads `totalSize` from `getContentLength`, which is -1 when the server sends no length. The progress condition is `updateCount == 0 || (totalSize > 0 && ...)`, so the first chunk always posts 5 and every later chunk fails the `totalSize > 0` test. The bar sits at 5 and the text at "5%" until the result handler closes the screen. For a large package over a slow line this looks like a hang, and `onBackPressed` only shows a toast, so the user has no way out and no sign of life.

Without a total there is no honest percentage, so I want the text to show the downloaded size in kilobytes and the bar to switch to indeterminate. I reuse `progressHandler` with a second message kind, `what = 1`, carrying the byte count under "downloadCount". Case 0 keeps its meaning and its "updateCount" key. A fresh handler or a runOnUiThread callback would work too, but the handler already exists for exactly this purpose and keeps the UI writes in one place. I am not inventing a fake percentage, such as one based on a guessed size, because it would be wrong either way.

Posting on every 1024-byte read would flood the main thread's queue, so sizes are posted at most once every 100 KB, counted from the last posted value held in `reportedCount`. The first chunk always posts, since `reportedCount` starts at 0 and a read that does not return -1 gives at least one byte. This means the text changes right away. In the unknown-size branch the loop `continue`s, so the old `totalSize > 0` guard in the percent condition is no longer needed. When the length is known, the percent logic and its 5-step behaviour stay the same. The `Message` and `Bundle` locals live in separate blocks, so the names do not clash. The comment on `getContentLength` and the one above the percent condition both change to describe the new split.

Take a download of 250000 bytes with no length, where every read returns the full 1024 bytes. Today the screen shows "5%" after the first read and nothing more. With the new lines it shows "1KB" after the first read. It shows "101KB" once `downloadCount` reaches 103424, which is 1024 + 102400. It shows "201KB" at 205824. The next step would be 308224, so nothing more is posted before the stream ends. The result handler then toasts and finishes as before. With a known total of 100000 bytes, 10240 bytes still gives 10 - 5 = 5 >= 5 and moves the value to 10, as today.

A test should pin down three things. With a length present, the sequence of `what = 0` messages is unchanged. With no length, no `what = 0` message is sent, and `what = 1` messages arrive at the first chunk and then at 100 KB steps. The byte count returned by the method is the same in both cases. The two callers only start the activity with intent extras, so they are unaffected.

@@ -62,6 +62,12 @@
                     int updateCount = (int) bundle.getInt("updateCount");
                     progressBar.setProgress(updateCount);
                     progressText.setText(updateCount + "%");
+                    break;
+                case 1:
+                    // Total size unknown: show the downloaded size instead of a percentage.
+                    int downloadKb = msg.getData().getInt("downloadCount") / 1024;
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(downloadKb + "KB");
                     break;
             }
         }
@@ -129,8 +135,8 @@
         try {
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setReadTimeout(10000);
-        // getContentLength returns -1 when the server sends no length. Then only the first 5
-        // percent update is ever posted.
+        // getContentLength returns -1 when the server sends no length. Then no percentage is
+        // posted and the downloaded size is shown instead.
         totalSize = httpURLConnection.getContentLength();
         if (httpURLConnection.getResponseCode() == 404) {
             throw new Exception("fail!");
@@ -142,15 +148,31 @@
         byte[] buffer = new byte[bufferSize];
 
         int readCount;
+        // Last byte count posted while the total size is unknown; sizes go out in 100 KB steps.
+        int reportedCount = 0;
+        int reportStep = 100 * 1024;
         while ((readCount = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readCount);
             downloadCount += readCount;
 
-            // The first chunk always posts 5. Later chunks raise the value by 5 when the real
-            // percentage is at least 5 above it. For example, with a total of 100000 bytes, 10240
-            // bytes gives 10 - 5 = 5 >= 5, so the value becomes 10. The 100L multiplier keeps the
-            // product from overflowing int.
-            if (updateCount == 0 || (totalSize > 0 && (downloadCount * 100L / totalSize - 5) >= updateCount)) {
+            if (totalSize <= 0) {
+                if (reportedCount == 0 || downloadCount - reportedCount >= reportStep) {
+                    reportedCount = downloadCount;
+                    Message msg = new Message();
+                    msg.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("downloadCount", downloadCount);
+                    msg.setData(bundle);
+                    progressHandler.sendMessage(msg);
+                }
+                continue;
+            }
+
+            // With a known total the first chunk always posts 5. Later chunks raise the value by
+            // 5 when the real percentage is at least 5 above it. For example, with a total of
+            // 100000 bytes, 10240 bytes gives 10 - 5 = 5 >= 5, so the value becomes 10. The 100L
+            // multiplier keeps the product from overflowing int.
+            if (updateCount == 0 || (downloadCount * 100L / totalSize - 5) >= updateCount) {
                 /*更新进度条*/
                 updateCount += 5;
                 Message msg = new Message();
